The AE lock switch sends a new request on every flip, even while an earlier one is still waiting for its reply, and that includes the lock-off sent at start-up. Each reply reads its result code from whichever request of that kind was created last, so quick toggling can show a toast based on the wrong request. It can also leave the device in a state that depends on which reply came back last. The switch should only ever have one request out at a time. Flips made meanwhile should end with the device in the switch's final state, and each toast should describe the request it answers.

Right now every call to onSwitchStateChange goes straight into setAELockOnRequest or setAELockOffRequest. Each of those builds a new request object, stores it in mCGO4AELockOnRequest or mCGO4AELockOffRequest, and sends it through CGO4RTSPRequestManager.sendRequest. Nothing checks whether an earlier request is still out. init() does the same with a lock-off request tagged MSG_INIT. So from the moment the fragment starts, a switch flip can overlap with a request already in flight.

The handler's own comment already names the trouble. The result codes are read from the request fields, and each send replaces those fields, so the code describes the most recent request of that kind and not the one the reply belongs to. Take on, off, on in quick succession. The reply to the first lock-on request calls mCGO4AELockOnRequest.getResultCode(), but that field already holds the second lock-on request. That request has probably not been answered yet, so its result code is probably still its initial value, and the toast shown says nothing about what the device actually did.

There is a second effect. With several requests in flight, the device ends in whatever state its last processed command set. That does not have to be the order the user flipped the switch. The switch itself is never corrected, so the screen and the device can silently disagree.

The most direct fix suggested by the code would be to keep one field per sent request, or to put the request into the message so each reply finds its own object. That would fix the toasts but not the ordering. Several commands would still race to the device, and every intermediate flip would still cost a round trip. I prefer to make the switch's requests strictly serial. Only one request is ever in flight. A flip during that time is remembered, and only the latest remembered state matters. When the reply arrives, the remembered state is sent next. With a single request out, the field being read is by construction the request the reply answers, so the existing way of reading the result code becomes correct without touching the request classes.

To do this I need three pieces of state on the fragment. mRequestInFlight is true between a send and its reply. mQueuedLockState is a Boolean holding the last state the switch asked for while blocked, and null when nothing is waiting. mConfirmedLockState is a Boolean holding the lock state the device last confirmed with HTTP 200 and result code 0, and null until something is confirmed. The confirmed state lets me skip a queued request that would only repeat what the device just confirmed. An example is flipping on and then back off while a lock-off request is pending. If that lock-off succeeds, sending another one gains nothing.

The listener now hands the wanted state to a small dispatcher. If nothing is in flight, it sends at once through a helper that sets the flag and calls the existing setAELockOnRequest or setAELockOffRequest. Otherwise it overwrites the queued state. I keep the two existing send methods unchanged, so the request construction and the message tags stay as they are. init() marks its lock-off as in flight before sending, so a flip made before the start-up reply waits for it instead of racing it.

The handler currently repeats the same HTTP-code ladder twice, once for lock-on and once for lock-off, and does nothing for MSG_INIT. I fold that into one reply path. Each message kind reads the result code from its own request field, but only when the HTTP code is 200. Otherwise it passes -1, a value the toast logic never looks at because it is only consulted under 200. The message kind also tells the reply path which lock state was requested and whether a toast is wanted. The reply path clears the in-flight flag and records the confirmed state on 200 with result 0. It shows the toast when asked, and then looks at the queue.

The toast mapping itself stays exactly as before. With 200, result 0 gives set_success and anything else gives set_failed. 500 gives is_error_500, 80001 gives is_error_xml and 80002 gives is_error_network. Any other code shows nothing. I move the comments about result code 0 and the unlisted codes along with that ladder so they stay true. The MSG_INIT reply stays silent, as it is today. It is now handled explicitly rather than falling into the default branch, because it has to release the in-flight flag and possibly send a queued flip. The default branch still does nothing for unknown message kinds, and it deliberately leaves the flag alone.

Here is the first example under the new lines. The fragment starts, the lock-off request goes out, and the user flips the switch on before it returns. The on state is queued. The start-up reply comes back with 200 and result 0, so mConfirmedLockState becomes false and no toast appears. The queued true differs from the confirmed false, so a lock-on request is sent, and its reply shows set_success or set_failed from that very request. Under the present lines, the lock-on would have gone out at once, alongside the start-up lock-off, and the device could have ended up unlocked if the lock-off was processed last.

Here is the second example. The device is confirmed unlocked, and the user flips on, off, on quickly. The first on is sent, then the queue holds false and then true. The reply is 200 with result 0, so the confirmed state becomes true and set_success shows. The queued true equals the confirmed true, so nothing more is sent. The present lines would send three requests here and could show a toast taken from a request that has not been answered yet.

Now for failures. If a request fails, for example with 500, the confirmed state keeps its previous value and the toast is shown as before. A queued state is then sent unless it equals that previous value. If the confirmed state is still null, because the start-up request failed or returned a non-zero result, any queued state is sent, which is the safe choice. A queued flip that ends where the device already confirmed it is now neither sent nor toasted. That is the one change a user would notice beyond correct toasts: fewer requests and fewer toasts during rapid toggling.

The main risk is a reply that never comes. The flag would then stay set, and every later flip would only be queued. The manager probably always answers the message it is given, reporting network trouble as 80002, but that still has to be checked. If it can drop a message, a timeout would be the next step. The switch's own initial state is still not set by this fragment, and I leave the comment in init() saying so.

A test should pin down several things. First, a flip during the start-up request is sent only after its reply. Second, on, off, on with one pending request produces exactly one further request, or none when the device already confirmed the final state. Third, each toast comes from the request that its message answers. Fourth, the start-up reply stays silent for every HTTP code. Finally, a failed request followed by a queued flip to the other state still sends that flip.

@@ -25,10 +25,16 @@
     private static final int MSG_SET_AE_OFF_REQUEST = 1;
     private static final int MSG_INIT = 2;
     private ShSwitchView sv_lock_status;
+    /** True from a send until its reply has been handled; only one request is out at a time. */
+    private boolean mRequestInFlight = false;
+    /** Latest state the switch asked for while a request was in flight; null when none waits. */
+    private Boolean mQueuedLockState = null;
+    /** Lock state the device last confirmed with HTTP 200 and result 0; null until confirmed. */
+    private Boolean mConfirmedLockState = null;
 
     /**
-     * Result codes are read from the request fields, which each send replaces, so they describe
-     * the most recently created request of that kind.
+     * Result codes are read from the request fields. Because only one request is in flight at a
+     * time, the field read for a reply always holds the request that reply answers.
      */
     private Handler mHandler = new Handler() {
 
@@ -37,49 +43,23 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             int httpCode = bundle.getInt(RequestKey.HTTP_CODE);
+            // The result code is only read with HTTP 200; -1 is passed otherwise and never shown.
             switch (msg.what) {
             case MSG_SET_AE_ON_REQUEST:
-                if (httpCode == 200) {
-                    // With HTTP 200, a result code of 0 counts as success and any other value as
-                    // failure.
-                    switch (mCGO4AELockOnRequest.getResultCode()) {
-                    case 0:
-                        showToast(R.string.set_success);
-                        break;
-                    default:
-                        showToast(R.string.set_failed);
-                        break;
-                    }
-
-                } else if (httpCode == 500) {
-                    showToast(R.string.is_error_500);
-                } else if (httpCode == 80001) {
-                    showToast(R.string.is_error_xml);
-                } else if (httpCode == 80002) {
-                    // Codes other than 200, 500, 80001 and 80002 show no toast.
-                    showToast(R.string.is_error_network);
-                }
+                handleReply(httpCode,
+                        httpCode == 200 ? mCGO4AELockOnRequest.getResultCode() : -1, true, true);
                 break;
             case MSG_SET_AE_OFF_REQUEST:
-                if (httpCode == 200) {
-                    switch (mCGO4AELockOffRequest.getResultCode()) {
-                    case 0:
-                        showToast(R.string.set_success);
-                        break;
-                    default:
-                        showToast(R.string.set_failed);
-                        break;
-                    }
-                } else if (httpCode == 500) {
-                    showToast(R.string.is_error_500);
-                } else if (httpCode == 80001) {
-                    showToast(R.string.is_error_xml);
-                } else if (httpCode == 80002) {
-                    showToast(R.string.is_error_network);
-                }
+                handleReply(httpCode,
+                        httpCode == 200 ? mCGO4AELockOffRequest.getResultCode() : -1, false, true);
                 break;
-            // MSG_INIT, the tag on the start-up lock-off request, lands here, so that reply shows
-            // nothing.
+            case MSG_INIT:
+                // The start-up lock-off reply shows nothing, but it still ends the request in
+                // flight and lets a switch change made meanwhile go out.
+                handleReply(httpCode,
+                        httpCode == 200 ? mCGO4AELockOffRequest.getResultCode() : -1, false, false);
+                break;
+            // Unknown message kinds leave the request in flight untouched.
             default:
                 break;
             }
@@ -98,7 +78,9 @@
         sv_lock_status = (ShSwitchView) getView(R.id.sv_lock_status);
 
         // Sending lock-off at start-up puts the device in the unlocked state. The switch's own
-        // initial state is not set here.
+        // initial state is not set here. The request counts as in flight, so a switch change
+        // made before its reply waits for it.
+        mRequestInFlight = true;
         mCGO4AELockOffRequest = new CGO4AELockOffRequest();
         CGO4RTSPRequestManager.sendRequest(mContext, mCGO4AELockOffRequest,
                 mHandler.obtainMessage(MSG_INIT));
@@ -117,6 +99,68 @@
                 mHandler.obtainMessage(MSG_SET_AE_OFF_REQUEST));
     }
 
+    /**
+     * Sends the lock state the switch asks for, or keeps it for later while a request is still
+     * waiting for its reply. Only the latest kept state is sent.
+     */
+    private void requestLockState(boolean lockOn) {
+        if (mRequestInFlight) {
+            mQueuedLockState = lockOn;
+            return;
+        }
+        sendLockRequest(lockOn);
+    }
+
+    private void sendLockRequest(boolean lockOn) {
+        mRequestInFlight = true;
+        if (lockOn) {
+            setAELockOnRequest();
+        } else {
+            setAELockOffRequest();
+        }
+    }
+
+    /**
+     * Ends the request in flight: records a confirmed state, shows the toast when asked, then
+     * sends the state kept meanwhile unless the device has already confirmed that state.
+     */
+    private void handleReply(int httpCode, int resultCode, boolean lockOn, boolean showResult) {
+        mRequestInFlight = false;
+        if (httpCode == 200 && resultCode == 0) {
+            mConfirmedLockState = lockOn;
+        }
+        if (showResult) {
+            showReplyToast(httpCode, resultCode);
+        }
+        if (mQueuedLockState == null) {
+            return;
+        }
+        boolean queued = mQueuedLockState.booleanValue();
+        mQueuedLockState = null;
+        if (mConfirmedLockState != null && mConfirmedLockState.booleanValue() == queued) {
+            return;
+        }
+        sendLockRequest(queued);
+    }
+
+    private void showReplyToast(int httpCode, int resultCode) {
+        if (httpCode == 200) {
+            // With HTTP 200, a result code of 0 counts as success and any other value as failure.
+            if (resultCode == 0) {
+                showToast(R.string.set_success);
+            } else {
+                showToast(R.string.set_failed);
+            }
+        } else if (httpCode == 500) {
+            showToast(R.string.is_error_500);
+        } else if (httpCode == 80001) {
+            showToast(R.string.is_error_xml);
+        } else if (httpCode == 80002) {
+            // Codes other than 200, 500, 80001 and 80002 show no toast.
+            showToast(R.string.is_error_network);
+        }
+    }
+
     @Override
     protected void setListener() {
         sv_lock_status
@@ -124,18 +168,14 @@
     }
 
     /**
-     * Sends on every state change that the switch reports, including a change back to an earlier
-     * state.
+     * Passes every state change the switch reports on; changes made while a request is in flight
+     * collapse into the latest one, which is skipped if the device already confirmed it.
      */
     private class MyOnSwitchStateChangeListener implements
             ShSwitchView.OnSwitchStateChangeListener {
         @Override
         public void onSwitchStateChange(boolean isOn) {
-            if (isOn) {
-                setAELockOnRequest();
-            } else {
-                setAELockOffRequest();
-            }
+            requestLockState(isOn);
         }
     }
 }
